AuthCtrl spells the same decisions out several times over. The phone-or-ID choice for a query type is made by one switch when building the request and again, in another form, when reading the reply. The "field is bound" test is copied for each field and each auth type. The status codes and the fragment key appear as bare literals throughout. Case 3 of the bind flow repeats the same lookups in three conditions.

I want each decision to live in one place so the query and bind paths cannot drift apart. Every caller must see exactly the same answers, requests and activity extras as today.

queryAuthStatus decides twice whether a query is about the phone or the ID card. When it builds the request, a switch on queryType puts QUERY_TYPE_ID for 1048578 and QUERY_TYPE_PHONE for 1048577 and for everything else. When the reply arrives, a second switch on the same queryType chooses between the "mobile" and "idcard" fields. That switch relies on `default:` sitting directly above `case 1048577:` and falling through into it. Both switches say the same thing: 1048578 means ID card and anything else means phone. But they are written differently, and a future edit to one could easily miss the other.

The two branches of the reply switch are also identical apart from the key. Each one checks `containsKey` plus a non-empty `getString`, then calls `onQuery` with 2097154 or 2097153. The 2097153 literal appears five times in this method: for a null body, for an empty field in each of the two branches, in the catch, and in onFail. Nothing in the code says these five are meant to be one and the same "not bound" answer.

userAuth has the same pattern. The test `!"".equals(userInfo.optString(...))` is written out for "auth_phone" in case 1, for "auth_idcard" in case 2, and several more times in case 3. Case 3's three conditions evaluate the phone and ID lookups again and again just to pick one of three fragment types, with a final else for the both-present case. The key "Fragment:param:auth:type" is repeated in five putInt calls, and 2097155 is repeated for every already-bound answer.

My approach is to name each of these facts once. A private isIdQuery(queryType) returns true only for AUTH_QUERY_ID, a new constant equal to 1048578. Both the request and the reply then use it. The request becomes a single ternary between QUERY_TYPE_ID and QUERY_TYPE_PHONE. The reply picks its field name with the same predicate and applies the containsKey and non-empty test once. Because isIdQuery is false for any value except 1048578, unknown query types still send "1" and still read "mobile". That is exactly what the old default branches did.

I am adding STATUS_NOT_BOUND, STATUS_BOUND and STATUS_ALREADY_BOUND as private int constants holding 2097153, 2097154 and 2097155. The values are unchanged. GalvaFenMainActivity forwards its own codes through postUserBindListener and does not depend on these names, and the constants stay private, so no other file is affected. KEY_AUTH_TYPE holds the fragment key string unchanged, since the identity fragment probably reads it by that exact text.

For userAuth, a private static isBound(userInfo, key) wraps the optString check. Its comment records that a missing key reads as "" and so counts as not bound. The comment above the lookup already said this; the helper keeps that rule in one place. Cases 1 and 2 become an early return when the field is bound, followed by a single putInt. This also drops the `else` after `return`, which added nesting and nothing else.

Case 3 is the part I most want to simplify. I evaluate hasPhone and hasId once each, inside a braced case block so the locals do not leak into the rest of the switch. If both are bound, the listener gets STATUS_ALREADY_BOUND and the method returns, as the old final else did. Otherwise one putInt chooses the fragment type: AUTH_TYPE_ID when the phone is present, AUTH_TYPE_PHONE when the ID is present, and AUTH_TYPE_PHONE_AND_ID when neither is. Those are the three outcomes of the old chain. Since hasPhone and hasId are not both true at that point, "hasPhone" alone means "phone only", just as the old first condition required.

One alternative is to read both fields once at the top of userAuth, before the switch. I am avoiding that because today the lookups run only inside the numbered cases. An authType of 4, for example, launches the activity without touching userInfo at all. Hoisting the lookups would make that path dereference userInfo, which would change behaviour if the buffered user object were ever null. Calling isBound inside each case keeps the old access pattern.

I also considered collapsing onSuccess into a single onQuery call after the try block. I am not doing that. Today, if the listener itself throws inside the try, the catch calls onQuery again with 2097153. Moving the call outside the try would change what a throwing listener sees. So the call stays inside the try and the catch still answers STATUS_NOT_BOUND. The null-body branch stays separate as well. Its comment about 2097153 is still accurate.

Two worked examples. First, queryType 1048578 with a reply of {"idcard":"a"}. The old code sends type "2", then falls into `case 1048578:`, finds a non-empty "idcard" and answers 2097154. The new code sends type "2" because isIdQuery is true, chooses "idcard", and answers STATUS_BOUND, which is 2097154. Second, queryType 7 with {"mobile":""}. Both versions send type "1" and read "mobile", and the empty string gives 2097153. A fastjson null value is also unchanged: `getString` returns null, `!"".equals(null)` is true, and the reply counts as bound in both versions. I am not touching that rule.

For userAuth, take authType 3 with auth_phone "a" and auth_idcard missing. The old first condition matches and puts AUTH_TYPE_ID. The new code has hasPhone true and hasId false, skips the early return, and the ternary puts AUTH_TYPE_ID under the same key. With both fields present, both versions call onBind(2097155) and return before building the intent. In that path the listener is still stored first through setUserBindListener, because that call sits before the switch and I leave it where it is.

Case 2 keeps its extra call to DefaultSDKHandler.getInstance().queryAntiAddiction(false) after the already-bound answer, in the same order, and its explanatory comment stays with it. Nothing after the switch changes: the user id, the FLAG_USER_AUTH action, source "cp", and the invokeActivity call. The userAuthListener field and its assignment also stay. They are private and harmless, and this work is not about them.

Tests should check the request parameter for 1048577, 1048578 and an arbitrary value such as 7, expecting "1", "2" and "1". They should check the reply mapping for present, empty and missing fields of each kind, plus a null body, a body that fails to parse, and onFail. For userAuth, every combination of the two fields under authType 3 should produce the expected fragment type or the immediate 2097155. An unknown authType should still launch the activity with no auth-type entry in the bundle.

@@ -44,10 +44,41 @@
 
     private static final String QUERY_TYPE_ID = "2";
 
+    /**
+     * The query type that asks about the ID card; every other value is handled as a phone query.
+     */
+    private static final int AUTH_QUERY_ID = 1048578;
+
+    /**
+     * Codes reported to the listeners: not bound and bound for queries, already bound for binds.
+     */
+    private static final int STATUS_NOT_BOUND = 2097153;
+
+    private static final int STATUS_BOUND = 2097154;
+
+    private static final int STATUS_ALREADY_BOUND = 2097155;
+
+    private static final String KEY_AUTH_TYPE = "Fragment:param:auth:type";
+
     private AuthCtrl() {}
 
     public static AuthCtrl getInstance() {
         return instance;
+    }
+
+    /**
+     * Only the ID-card query type selects the ID card; any other value, including unknown ones,
+     * counts as a phone query, both for the request and for reading the reply.
+     */
+    private static boolean isIdQuery(int queryType) {
+        return queryType == AUTH_QUERY_ID;
+    }
+
+    /**
+     * optString returns "" for a missing key, so an absent field counts as not bound.
+     */
+    private static boolean isBound(org.json.JSONObject userInfo, String key) {
+        return !"".equals(userInfo.optString(key));
     }
 
     /**
@@ -60,50 +91,28 @@
         BLRequestParam<String, String> params = new BLRequestParam<>();
         params.put("uid", GalvaFenGameSDK.getInstance().getSdkUserId());
         // Example: queryType 1048578 sends type "2", while 1048577 or any other value sends "1".
-        switch (queryType) {
-            case 1048577:
-                params.put("type", QUERY_TYPE_PHONE);
-                break;
-            case 1048578:
-                params.put("type", QUERY_TYPE_ID);
-                break;
-            default:
-                params.put("type", QUERY_TYPE_PHONE);
-                break;
-        }
+        params.put("type", isIdQuery(queryType) ? QUERY_TYPE_ID : QUERY_TYPE_PHONE);
         HttpUtil.getInstance().httpPost(Constant.SDK.URL.Universal.GET_AUTH_INFO, params, new SDKCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A null body gets the same 2097153 answer as an empty field.
                 if (result == null) {
-                    uaListener.onQuery(2097153);
+                    uaListener.onQuery(STATUS_NOT_BOUND);
                 } else {
                     try {
                         JSONObject response = JSON.parseObject(result.toString());
-                        // A queryType other than the two cases was sent as a phone query, and is
-                        // answered as one.
-                        switch (queryType) {
-                            default:
-                            case 1048577:
-                                // This counts as bound only when the key exists and its value is
-                                // not the empty string.
-                                if (response.containsKey("mobile") && !"".equals(response.getString("mobile"))) {
-                                    uaListener.onQuery(2097154);
-                                } else {
-                                    uaListener.onQuery(2097153);
-                                }
-                                break;
-                            case 1048578:
-                                if (response.containsKey("idcard") && !"".equals(response.getString("idcard"))) {
-                                    uaListener.onQuery(2097154);
-                                } else {
-                                    uaListener.onQuery(2097153);
-                                }
-                                break;
+                        // A queryType other than the ID-card query was sent as a phone query, and
+                        // is answered as one. The field counts as bound only when the key exists
+                        // and its value is not the empty string.
+                        String field = isIdQuery(queryType) ? "idcard" : "mobile";
+                        if (response.containsKey(field) && !"".equals(response.getString(field))) {
+                            uaListener.onQuery(STATUS_BOUND);
+                        } else {
+                            uaListener.onQuery(STATUS_NOT_BOUND);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        uaListener.onQuery(2097153);
+                        uaListener.onQuery(STATUS_NOT_BOUND);
                     }
                 }
             }
@@ -113,7 +122,7 @@
                 LogUtils.d("queryUserAuthStatus#onFail->code:" + code + ",message:" + message);
                 // For the listener, a request failure looks the same as an empty field; only the
                 // log keeps the code and message.
-                uaListener.onQuery(2097153);
+                uaListener.onQuery(STATUS_NOT_BOUND);
             }
         });
     }
@@ -142,42 +151,37 @@
             // with no auth type entry in the bundle.
             switch (authType) {
                 case 1:
-                    if (!"".equals(userInfo.optString("auth_phone"))) {
-                        authBindListener.onBind(2097155);
+                    if (isBound(userInfo, "auth_phone")) {
+                        authBindListener.onBind(STATUS_ALREADY_BOUND);
                         return;
-                    } else {
-                        bundle.putInt("Fragment:param:auth:type", IdentityAuthFragment.AUTH_TYPE_PHONE);
-                    }
+                    }
+                    bundle.putInt(KEY_AUTH_TYPE, IdentityAuthFragment.AUTH_TYPE_PHONE);
                     break;
                 case 2:
-                    if (!"".equals(userInfo.optString("auth_idcard"))) {
+                    if (isBound(userInfo, "auth_idcard")) {
                         // An existing ID-card binding also re-runs the anti-addiction query, with
                         // real-name registration turned off.
-                        authBindListener.onBind(2097155);
+                        authBindListener.onBind(STATUS_ALREADY_BOUND);
                         DefaultSDKHandler.getInstance().queryAntiAddiction(false);
                         return;
-                    } else {
-                        bundle.putInt("Fragment:param:auth:type", IdentityAuthFragment.AUTH_TYPE_ID);
-                    }
+                    }
+                    bundle.putInt(KEY_AUTH_TYPE, IdentityAuthFragment.AUTH_TYPE_ID);
                     break;
 
-                case 3:
+                case 3: {
                     // Case 3 asks only for what is missing. With a phone only it asks for the ID,
                     // with an ID only it asks for the phone, and with neither it asks for both.
                     // When both are present it answers 2097155 at once.
-                    if (!"".equals(userInfo.optString("auth_phone")) && "".equals(userInfo.optString("auth_idcard"))) {
-                        bundle.putInt("Fragment:param:auth:type", IdentityAuthFragment.AUTH_TYPE_ID);
-                        break;
-                    } else if ("".equals(userInfo.optString("auth_phone")) && !"".equals(userInfo.optString("auth_idcard"))) {
-                        bundle.putInt("Fragment:param:auth:type", IdentityAuthFragment.AUTH_TYPE_PHONE);
-                        break;
-                    } else if ("".equals(userInfo.optString("auth_phone")) && "".equals(userInfo.optString("auth_idcard"))) {
-                        bundle.putInt("Fragment:param:auth:type", IdentityAuthFragment.AUTH_TYPE_PHONE_AND_ID);
-                        break;
-                    } else {
-                        authBindListener.onBind(2097155);
+                    boolean hasPhone = isBound(userInfo, "auth_phone");
+                    boolean hasId = isBound(userInfo, "auth_idcard");
+                    if (hasPhone && hasId) {
+                        authBindListener.onBind(STATUS_ALREADY_BOUND);
                         return;
                     }
+                    bundle.putInt(KEY_AUTH_TYPE, hasPhone ? IdentityAuthFragment.AUTH_TYPE_ID
+                            : hasId ? IdentityAuthFragment.AUTH_TYPE_PHONE : IdentityAuthFragment.AUTH_TYPE_PHONE_AND_ID);
+                    break;
+                }
             }
             // Besides any auth type chosen above, the bundle carries the user id, the
             // FLAG_USER_AUTH action and source "cp". The activity is started from the SDK's stored
